A long press on the map only gets a label when the reverse geocode lists at least one road near the spot. In squares, parks or large compounds the address often has no roads, so nothing appears even though the geocoder knows what the place is. The pressed spot should still be labelled: use a nearby place's name when there are no roads, or else the full address.

Today the long-press label is decided in showRoadName. It acts only when scoreResult is set and the reverse-geocoded address has a non-empty roads list. It then passes the first road's name to mapSiteManager.setSpotDetail for selectedLatLng. If the roads list is empty, the method returns without doing anything. onRegeocodeSearched reaches showRoadName only for code 0 when getFormatAddress() is not null, so at that point the geocoder has answered with a real address. The user still sees nothing for any spot that is not next to a road. That gap is the problem here.

The address object carries more than roads. getPois() gives nearby points of interest, and getFormatAddress() is already known to be non-null on this path. I want a fallback chain in showRoadName: first road name, then the first point of interest's title, then the formatted address. I prefer this to toasting a message. The feature exists to put a name on the pressed spot, and a toast would not leave anything on the map. I also considered using the formatted address straight away instead of a point of interest. But a full address is long and reads badly as a marker label, while a nearby place name is short and tells the user where to walk. So it goes second, ahead of the address.

Behaviour that works today has to stay the same. With no score reply the method still does nothing, because showRoadName returns early when scoreResult is null. When roads exist, the first road's name is passed through exactly as before, even if it happens to be empty, since that branch has no new check on the name. The new branches only run when the roads list is empty. For points of interest I check both null and emptiness, because that list was never used here before. For the formatted address I only check emptiness, since the caller has ruled out null. If that string is empty too, the method returns without labelling, so no blank label is set. I chain calls through result.getRegeocodeAddress() as the existing code already does, so no new imports are needed. The class header comment says "the first road name it finds is put on the pressed spot", and that stops being the whole story, so I rewrite it. The method comment changes to describe the chain.

Take a press with a score reply in place, where the address has no roads and the first point of interest is titled "North Gate". Today nothing is drawn. With the new lines the spot is labelled "North Gate". With no roads and no points of interest but a formatted address, the label becomes that address where today it is nothing. With a road named "Main Street" the label is "Main Street" under both.

A test should cover four cases. The road name wins whenever roads exist. The point-of-interest title is used only with no roads. The formatted address is used only when both lists are empty or the point-of-interest list is null. Nothing is set when scoreResult is null or when every source is empty.

@@ -3,7 +3,8 @@
  * through LocationHandler and moveToLocation. Each such result, and each map-centre change, sends
  * a score request whose handler, TaxiScoreResponseHandler, stores the reply in scoreResult and
  * draws one marker per returned point through mapSiteManager. A long press runs a reverse geocode,
- * and the first road name it finds is put on the pressed spot. When the marker manager reports a
+ * and the first road name it finds is put on the pressed spot; without roads the first nearby
+ * point of interest's title is used, and without either the formatted address. When the marker manager reports a
  * name for a point, the matching score point's distance and score are shown in a dialog.
  */
 package com.welvitor.yct.taxi;
@@ -254,14 +255,28 @@
     }
 
     /**
-     * Puts the name of the first road from the reverse geocode on the long-pressed spot. It does
-     * nothing until a score reply exists, or when the address lists no roads.
+     * Puts a label from the reverse geocode on the long-pressed spot: the name of the first road,
+     * or, when the address lists no roads, the title of the first nearby point of interest, or
+     * else the formatted address, which onRegeocodeSearched has already checked is not null. It
+     * does nothing until a score reply exists, or when no roads or points of interest are listed
+     * and the formatted address is empty.
      */
     private void showRoadName(RegeocodeResult result) {
-        if (scoreResult != null && !result.getRegeocodeAddress().getRoads().isEmpty()) {
-            String roadName = result.getRegeocodeAddress().getRoads().get(0).getName();
-            mapSiteManager.setSpotDetail(selectedLatLng, roadName);
+        if (scoreResult == null) {
+            return;
         }
+        String label;
+        if (!result.getRegeocodeAddress().getRoads().isEmpty()) {
+            label = result.getRegeocodeAddress().getRoads().get(0).getName();
+        } else if (result.getRegeocodeAddress().getPois() != null
+                && !result.getRegeocodeAddress().getPois().isEmpty()) {
+            label = result.getRegeocodeAddress().getPois().get(0).getTitle();
+        } else if (!result.getRegeocodeAddress().getFormatAddress().isEmpty()) {
+            label = result.getRegeocodeAddress().getFormatAddress();
+        } else {
+            return;
+        }
+        mapSiteManager.setSpotDetail(selectedLatLng, label);
     }
 
     /**
